The account tests spell out the same tap sequences again and again. Filling the login form and pressing its button appears in several places, and so do filling both password fields on the set-password screen and building a screen straight from an intent. Reading which screen a row tap starts is also repeated. The final login depends on a username that an earlier row left in the field, and the reset case depends on the confirm field starting empty. Each case should state its whole input and read as the steps it checks, with no check dropped or loosened.

The tests in this class drive real screens through Robolectric. Three forms come up over and over. The login form takes a username, a password and a tap on `login_loginBtn`. The set-password form takes `setpw_pw`, `setpw_rpw` and a tap on `setpw_handlerup`. The third is a `PublicActivity` built directly from an intent with a `kind` extra. Each time, the steps are written out as one or two `type` calls followed by a `performClick()`.

The cost is more than length. The comment on `type` already says that tests reuse one screen for several cases, so each case sets both fields again. The login test breaks that rule in its last step. Before the real login it only retypes the password, and a comment explains that the username field "still holds 13800138000 from the last row". That final login quietly depends on the order of the `answered` array. If someone reorders those rows, or adds a row with another account at the end, the last step logs in with the wrong username. The reason would show up only as a timeout in `waitFor(() -> login.isFinishing())`.

The reset test has a quieter version of the same issue. Its first tap fills only `setpw_pw` and expects "确认密码不能为空". That works only because a freshly built setpw screen probably starts with an empty confirm field. The case never states the one input it is about.

I want the form steps in one place, so that each call states the whole form. I plan one helper for the login form and one for the set-password form. Each sets both fields and taps that screen's own button, so a case names all of its input in one line. This builds on the rule that the `type` comment already states, and the helpers carry that rule from now on.

I considered leaving `type` alone and only shortening the loops, since `type` is still used for the single-field screens such as `check_phone` and `check_code`. `type` stays exactly as it is for those. The new helpers sit on top of it and do not replace it, because those screens fill one field before each separate button tap, and a combined helper would save nothing there.

Another option is a general "fill these ids and click that id" helper taking varargs of id and text pairs. It would cover every screen, but the call sites would become unreadable pairs of resource ids. It would also hide which button belongs to which form. Two small helpers named after the forms keep the tests readable as user steps.

Building a screen from an intent appears twice. The reset test does it for kind setpw with the type and phonenum extras, and the nickname test does it for kind nickname as a guest. Both write `new Intent(sp, PublicActivity.class).putExtra("kind", ...)` and `Robolectric.buildActivity(PublicActivity.class, ...).setup().get()`. I plan to split this into two small parts. One part makes the intent for a kind, which lets the reset test keep chaining its extra `putExtra` calls. The other part builds and sets up the activity.

In the reset test the intent is made before `launch()`, and the comment explains that the splash runs first. I keep that order. The intent is still created first and the screen is built after launch. Since `sp` is already used before `launch()` there, it is safe to use at the same point.

The last repetition is in the two loops that tap a row and read the started kind. The user-centre loop and the settings loop both call `findViewById(rows[i]).performClick()` and then `kindOf(shadowOf(x).getNextStartedActivity())`. A helper that taps the row and returns the started kind turns each loop body into a single assertion.

The settings loop keeps its two checks that come after the tap, on `sp.webfilestr` and on the asset. Its comment, "Each row sets sp.webfilestr to an android_asset path before starting the screen", stays true, because the helper taps before the assertions run. The helper is an instance method because I cannot be sure `kindOf` is static. It is probably defined on the base class, so calling it from an instance method is the safe choice.

Take the refused login row { "12345", "x" } as an example. Today it runs two `type` calls, then `loginbtn.performClick()`, and expects "请输入正确的手机号码". With the helper, `submitLogin(login, "12345", "x")` sets the same two fields and taps the same button, so the alert is the same. The final login today sets only the password to "123456" and leaves the username from the row { "13800138000", "654321" }. With the helper it sets "13800138000" and "123456" explicitly. The values match what the field holds today, so the request still carries the MD5 of 123456 and `sp.player` ends up as user 1. The only difference is that the case no longer depends on the row order. The `loginbtn` local and its stale comment both go away.

In the reset test, the first tap today leaves `setpw_rpw` untouched. With the helper, the first tap is `submitPassword(setpw, "abc123", "")`. Setting an empty string on a field that is probably already empty gives the same "确认密码不能为空" alert, and the empty confirm field is now written in the case itself. The second tap fills both fields with "abc123", just as before, and still waits for "不存在该账号". In the register test, the mismatch case { "abc123", "abc124" } and the matching case { "abc123", "abc123" } keep their values. The second call also retypes `setpw_pw` with the value it already holds.

No assertion goes away or gets weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` stays in place with the same expected text and the same condition. The register test still logs the new account in with "13700137000" and "abc123" and then waits for `sp.player` to be set. The login test's MD5 and saved-password checks run exactly as before.

The imports need no change. `Intent` and `Robolectric` are still used, now inside the helpers. `View` is still needed in the register and user-centre tests. `ShadowActivity` stays for the avatar test, which keeps its explicit `getNextStartedActivityForResult` calls, because those check the pick and crop intents in detail and do not fit the started-kind pattern.

A reviewer should look for three things. The new helpers must click the same ids the old lines clicked: `login_loginBtn` and `setpw_handlerup`. The nickname guest screen must still be built after `sp.player` is set to null. The alert checks after each helper call must still read the alert raised by that same tap.

@@ -56,34 +56,61 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills both login fields and taps the login button, so a case never leans on text that an
+	 * earlier case left in a field.
+	 */
+	private static void submitLogin(Activity login, String username, String password) {
+		type(login, R.id.login_username, username);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_loginBtn).performClick();
+	}
+
+	/** Fills the password and its confirmation on a setpw screen, then taps its submit button. */
+	private static void submitPassword(Activity setpw, String pw, String rpw) {
+		type(setpw, R.id.setpw_pw, pw);
+		type(setpw, R.id.setpw_rpw, rpw);
+		setpw.findViewById(R.id.setpw_handlerup).performClick();
+	}
+
+	/** An intent for a PublicActivity screen of this kind; callers may chain further extras. */
+	private Intent intentFor(String kind) {
+		return new Intent(sp, PublicActivity.class).putExtra("kind", kind);
+	}
+
+	/** Builds and sets up a screen straight from an intent, without tapping through to it. */
+	private static Activity buildScreen(Intent intent) {
+		return Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
+	}
+
+	/** Taps the view with this id and returns the kind of the screen that the tap starts. */
+	private String startedKind(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return kindOf(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndShowsTheResultCodes() throws Exception {
 		PublicActivity main = launch();
 		Activity user = user(main);
 		final Activity login = open(user, user.findViewById(R.id.mine_avatar));
-		View loginbtn = login.findViewById(R.id.login_loginBtn);
 		// Each row is username, password and the expected alert; these are refused on the device,
 		// so the alert text is read at once without waiting.
 		String[][] refused = { { "", "", "用户名不能为空" }, { "12345", "x", "请输入正确的手机号码" }, { "13800138000", "", "请输入密码" } };
 		for (String[] c : refused) {
-			type(login, R.id.login_username, c[0]);
-			type(login, R.id.login_password, c[1]);
-			loginbtn.performClick();
+			submitLogin(login, c[0], c[1]);
 			assertEquals(c[2], alertText());
 		}
 		// These inputs pass the local checks, so the answer comes back from the server as a toast
 		// that has to be awaited.
 		String[][] answered = { { "13700137000", "123456", "账号不存在" }, { "13800138000", "654321", "密码错误" } };
 		for (String[] c : answered) {
-			type(login, R.id.login_username, c[0]);
-			type(login, R.id.login_password, c[1]);
-			loginbtn.performClick();
+			submitLogin(login, c[0], c[1]);
 			waitFor(() -> c[2].equals(toast()));
 		}
-		// The username field still holds 13800138000 from the last row, so only the password has
-		// to change.
-		type(login, R.id.login_password, "123456");
-		loginbtn.performClick();
+		// The seed account with its right password closes the login screen, whatever the rows
+		// above left in the fields.
+		submitLogin(login, "13800138000", "123456");
 		waitFor(() -> login.isFinishing());
 		// The request carries the MD5 of the password, while the saved login keeps the password as
 		// typed.
@@ -131,12 +158,9 @@
 		// Even after the second screen's success, the register screen left with back has started
 		// nothing.
 		assertNull(shadowOf(gone).getNextStartedActivity());
-		type(setpw, R.id.setpw_pw, "abc123");
-		type(setpw, R.id.setpw_rpw, "abc124");
-		setpw.findViewById(R.id.setpw_handlerup).performClick();
+		submitPassword(setpw, "abc123", "abc124");
 		assertEquals("密码和确认密码不一致", alertText());
-		type(setpw, R.id.setpw_rpw, "abc123");
-		setpw.findViewById(R.id.setpw_handlerup).performClick();
+		submitPassword(setpw, "abc123", "abc123");
 		waitFor(() -> alertText().equals("操作成功，是否现在登陆?"));
 		// The new account is the third user on the stub server, and its password is stored as the
 		// MD5 of abc123.
@@ -144,9 +168,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(setpw.isFinishing());
 		// the new account logs in
-		type(login, R.id.login_username, "13700137000");
-		type(login, R.id.login_password, "abc123");
-		login.findViewById(R.id.login_loginBtn).performClick();
+		submitLogin(login, "13700137000", "abc123");
 		// No login has happened yet in this test, so the wait ends when the login answer sets
 		// sp.player.
 		waitFor(() -> sp.player != null);
@@ -166,15 +188,13 @@
 	public void resetPasswordOfAnUnknownAccountIsRefused() throws Exception {
 		// A setpw screen in edit mode for a phone the stub server has no account for; launch()
 		// runs the splash first, as on a phone, before this screen is built from the intent.
-		Intent intent = new Intent(sp, PublicActivity.class).putExtra("kind", "setpw").putExtra("type", "edit").putExtra("phonenum", "13700137000");
+		Intent intent = intentFor("setpw").putExtra("type", "edit").putExtra("phonenum", "13700137000");
 		launch();
-		Activity setpw = Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
-		type(setpw, R.id.setpw_pw, "abc123");
-		setpw.findViewById(R.id.setpw_handlerup).performClick();
+		Activity setpw = buildScreen(intent);
+		submitPassword(setpw, "abc123", "");
 		// An empty confirm field is refused on the device, before any request.
 		assertEquals("确认密码不能为空", alertText());
-		type(setpw, R.id.setpw_rpw, "abc123");
-		setpw.findViewById(R.id.setpw_handlerup).performClick();
+		submitPassword(setpw, "abc123", "abc123");
 		// With both fields equal the request goes out, and the server's refusal comes back as the
 		// alert text.
 		waitFor(() -> alertText().equals("不存在该账号"));
@@ -214,8 +234,7 @@
 		int[] rows = { R.id.mine_msg, R.id.mine_love, R.id.mine_nickname, R.id.mine_setting };
 		String[] kinds = { "msg", "love", "nickname", "setting" };
 		for (int i = 0; i < rows.length; i++) {
-			user.findViewById(rows[i]).performClick();
-			assertEquals(kinds[i], kindOf(shadowOf(user).getNextStartedActivity()));
+			assertEquals(kinds[i], startedKind(user, rows[i]));
 		}
 	}
 
@@ -254,7 +273,7 @@
 		sp.player = null;
 		// Built straight from an intent with kind nickname, without passing through the user
 		// centre.
-		Activity guest = Robolectric.buildActivity(PublicActivity.class, new Intent(sp, PublicActivity.class).putExtra("kind", "nickname")).setup().get();
+		Activity guest = buildScreen(intentFor("nickname"));
 		guest.findViewById(R.id.nickname_surebtn).performClick();
 		assertEquals("您尚未登陆，是否现在登陆?", alertText());
 	}
@@ -269,8 +288,7 @@
 		String[] pages = { "aboutus", "help", "xieyi" };
 		int[] rows = { R.id.setting_aboutus, R.id.setting_help, R.id.setting_xieyi };
 		for (int i = 0; i < rows.length; i++) {
-			setting.findViewById(rows[i]).performClick();
-			assertEquals("webfile", kindOf(shadowOf(setting).getNextStartedActivity()));
+			assertEquals("webfile", startedKind(setting, rows[i]));
 			// Each row sets sp.webfilestr to an android_asset path before starting the screen, and
 			// the asset has to exist in the package.
 			assertEquals("file:///android_asset/" + pages[i] + ".html", sp.webfilestr);
